Receipt tables printed with printChart are hard to read. A cell that is too long is cut in the middle of a word, even when it has spaces. A line break inside a cell is sent to the printer mid-row, which pushes every later column out of place. Numbers such as quantities can only be left aligned. A column narrower than one CJK character makes printChart loop forever and hang the job. Cells should wrap at spaces where they can and respect line breaks. A caller should be able to choose left, centred or right alignment per column. No input should ever hang the printer.

Today printChart asks each PrintTableColumn for its nextLine, glues the pieces together, prints the row and keeps going while any column still has text in rest. nextLine walks the remaining text one character at a time. It measures each character with the GBK byte length, so a CJK character counts as two columns. It stops at the first character that would overflow the width. The head is then padded on the right with width minus used spaces. That is all the layout there is, and it has several gaps.

The first gap is word splitting. For a cargo name like "Fresh Milk 1L" in a column of width 8, the loop takes eight characters. The first row is "Fresh Mi" and the second is "lk 1L", padded to eight. The space after "Fresh" is right there, so the row could have been "Fresh" followed by "Milk 1L" on the next row, which fits whole in seven columns. Mixed Latin text in product and customer names is common enough on these receipts that this looks careless.

The second gap is line breaks. A '\n' is one GBK byte, so nextLine treats it as an ordinary character that fits and copies it into the head. printChart then sends that LF byte in the middle of the row. The printer feeds a line right there, and everything after it, including the following columns and their padding, starts at the left margin of the next printed line. The whole table loses its alignment. A cell's own line breaks should instead start a new row for that cell only, with the other columns carrying on beside it.

The third gap is alignment. Every column pads on the right, so a quantity column reads as ragged left-aligned numbers. The file already offers ESC a for left alignment of whole lines, but that cannot work inside a table row. Alignment has to be done with the padding, per column. I want a second constructor that takes an alignment, with left, centre and right as public constants on PrintTableColumn. The existing two-argument constructor delegates to it with left alignment. Every call that builds columns with a text and a width keeps exactly the output it has today, apart from the wrapping improvements. Values other than the three constants fall back to left, so a stray number never throws in the middle of a print job.

The fourth gap is a real hang. If a column is narrower than the next character, for example width 1 with text "市", the loop in nextLine never advances, i stays 0, and rest never shrinks. printChart sees rest as non-empty forever and keeps appending blank rows to the byte stream until memory runs out. The fix is to always take at least one character when there is text left before the line break. The row then comes out a column or so too wide, because padding with a negative count adds nothing. That is ugly but finite, and far better than a hung printer.

Putting this together, the new nextLine first finds the limit of the current logical line. That is the index of the next '\n', or the end of the text. A '\r' directly before the '\n' is excluded, so text that came from a Windows-style source does not carry a carriage return into the row. The fitting loop is the same as before but runs only up to that limit, and it measures characters through a small charLength helper built on length. If nothing fitted and there is text, one character is taken anyway.

Then comes the word rule. If the loop stopped before the limit, and the characters on both sides of the cut are non-spaces, a word is about to be split. In that case I look back for the last space before the cut. If one exists beyond position 0, the head ends there. A space at position 0 would give an empty head and is ignored. CJK text has no spaces, so it falls straight through to the old character break. That is the right behaviour for Chinese names, where breaking between any two characters is normal. A single word longer than the whole column also falls through and is split where it stops fitting, because there is no better choice.

After the head is cut, spaces at the cut are skipped, so a continuation row never starts with the space that the wrap consumed. The skipping stops at the limit. If it reaches the limit, or the head already reached it, the rest of the text continues after the '\n'. With no line break, the rest is empty. One subtle point is the order of these steps. If I only skipped spaces and then kept the text from the newline onward, a cell like "abc   \nxyz" at width 3 would print "abc", then a blank row for the newline, then "xyz". Checking for the limit after the skip avoids that stray blank row. A newline at the very start of a cell still gives a blank row on purpose, since that is what the text asks for. A trailing newline adds no extra row, because after "abc\n" the rest is empty.

Leading spaces at the very start of a cell are left alone, because only spaces at a soft wrap are skipped. Spaces inside a head are kept too. In "ab  cd" at width 4, the cut falls after a space, so no look-back happens. The head is "ab  " and the next row is "cd".

Padding moves into a private pad helper next to spaces and fill. Left puts the spaces after the text, right puts them before it, and centre puts half before and the rest after, so an odd leftover goes to the right. I deliberately do not reuse spaces here. spaces always adds at least one space, which is right between the parts of printInOneLine but wrong inside a cell. A head that exactly fills its column must get no padding at all. fill already returns an empty string for zero or negative counts, so the oversized single-character case needs no special branch. The padding count comes from the GBK length of the final head, not from the running total. After the head is shortened at a space, the running total no longer matches it.

printChart itself barely changes in what it does. It still prints at least one row, even when every cell is empty, which the old loop also did because more started as true. It still stops after the row in which the last column ran out. I write it as a do-while over a small hasMore check. That check asks each column through a package-private hasMore method, instead of reading the rest field from the outer class. That keeps the column's state private to the column now that its rules are more involved.

For the example from before, "Fresh Milk 1L" in width 8 now gives "Fresh" plus three spaces, then "Milk 1L" plus one space. Before, it gave "Fresh Mi" and "lk 1L". A right-aligned quantity "12" in a column of width 6 comes out as four spaces and "12" instead of "12" and four spaces. "可口可乐" in width 5 is unchanged: "可口" plus one space, then "可乐" plus one space, because there is no space to wrap at. "市" in width 1 used to loop forever. It now prints one row containing "市" with no padding.

Nothing outside tables moves. print, printInOneLine, printInOneLineEvenly and printLine are untouched. The bytes a plain left-aligned single-line cell produces are identical to today. I update the class comment and the printChart and nextLine comments so they describe wrapping, line breaks and alignment rather than only the old character cut.

A test should pin down the behaviour through printChart and the resulting bytes, decoding them as GBK. It should cover word wrapping at a space and dropping that space on the next row. It should cover a long unbroken word split by width, and CJK text breaking between characters as before. It should check "\n" and "\r\n" inside a cell producing separate rows with the other columns still aligned, and a trailing newline adding no row. Each of the three alignments should be checked with odd and even leftover space. An empty or null cell should give one blank padded row. Last, a CJK character in a width-1 column should finish, with a single row.

@@ -6,7 +6,8 @@
 
 /**
  * Builds ESC/POS bytes for a receipt. Text is sent in GBK and lines are padded to the paper's
- * characters per line, where a CJK character takes two columns.
+ * characters per line, where a CJK character takes two columns. Table cells wrap at spaces where
+ * they can, honour line breaks in their text and can be aligned left, centred or right.
  */
 public class PrinterWriter {
     private static final Charset GBK = Charset.forName("GBK");
@@ -80,20 +81,29 @@
     }
 
     /**
-     * Prints the columns side by side; text longer than its column continues on the next lines.
+     * Prints the columns side by side; text longer than its column continues on the next lines,
+     * breaking after a space where a word would otherwise be split. A line break in a cell's text
+     * starts a new row for that cell. Rows are printed until every column is used up, and at
+     * least one row is always printed.
      */
     public void printChart(PrintTableColumn... columns) {
-        boolean more = true;
-        while (more) {
-            more = false;
+        do {
             StringBuilder line = new StringBuilder();
             for (PrintTableColumn column : columns) {
                 line.append(column.nextLine());
-                more |= !column.rest.isEmpty();
             }
             print(line.toString());
             printLineFeed();
-        }
+        } while (hasMore(columns));
+    }
+
+    private static boolean hasMore(PrintTableColumn[] columns) {
+        for (PrintTableColumn column : columns) {
+            if (column.hasMore()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] getDataAndClose() throws IOException {
@@ -116,11 +126,28 @@
         return String.valueOf(text).getBytes(GBK).length;
     }
 
+    private static int charLength(char c) {
+        return length(String.valueOf(c));
+    }
+
     /**
      * At least one space, so the parts never run together.
      */
     private static String spaces(int count) {
         return fill(' ', Math.max(1, count));
+    }
+
+    /**
+     * Pads text with count spaces as align says; nothing is added when count is not positive.
+     */
+    private static String pad(String text, int count, int align) {
+        if (align == PrintTableColumn.ALIGN_RIGHT) {
+            return fill(' ', count) + text;
+        }
+        if (align == PrintTableColumn.ALIGN_CENTER) {
+            return fill(' ', count / 2) + text + fill(' ', count - count / 2);
+        }
+        return text + fill(' ', count);
     }
 
     private static String fill(char c, int count) {
@@ -132,29 +159,72 @@
     }
 
     /**
-     * One column of a table, width in half-width characters.
+     * One column of a table, width in half-width characters. Cells are left aligned unless an
+     * alignment is given.
      */
     public static class PrintTableColumn {
+        public static final int ALIGN_LEFT = 0;
+        public static final int ALIGN_CENTER = 1;
+        public static final int ALIGN_RIGHT = 2;
+
         private String rest;
         private final int width;
+        private final int align;
 
         public PrintTableColumn(String text, int width) {
+            this(text, width, ALIGN_LEFT);
+        }
+
+        /**
+         * align is one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; any other value aligns left.
+         */
+        public PrintTableColumn(String text, int width, int align) {
             this.rest = text == null ? "" : text;
             this.width = width;
+            this.align = align;
+        }
+
+        boolean hasMore() {
+            return !rest.isEmpty();
         }
 
         /**
-         * Takes the head of the remaining text that fits the column, padded with spaces.
+         * Takes the head of the remaining text that fits the column, padded with spaces as the
+         * column is aligned. The head ends at a line break, or at the last space before a word
+         * that would be split; a word longer than the whole column is split where it stops
+         * fitting. A single character wider than the column is still taken, so the row comes out
+         * too wide rather than the table never ending.
          */
         String nextLine() {
+            int breakAt = rest.indexOf('\n');
+            int limit = breakAt < 0 ? rest.length() : breakAt;
+            if (limit > 0 && rest.charAt(limit - 1) == '\r') {
+                limit--;
+            }
             int i = 0, used = 0;
-            while (i < rest.length() && used + length(rest.substring(i, i + 1)) <= width) {
-                used += length(rest.substring(i, i + 1));
+            while (i < limit && used + charLength(rest.charAt(i)) <= width) {
+                used += charLength(rest.charAt(i));
                 i++;
             }
+            if (i == 0 && limit > 0) {
+                i = 1;
+            }
+            if (i < limit && rest.charAt(i) != ' ' && rest.charAt(i - 1) != ' ') {
+                int space = rest.lastIndexOf(' ', i - 1);
+                if (space > 0) {
+                    i = space;
+                }
+            }
             String head = rest.substring(0, i);
-            rest = rest.substring(i);
-            return head + fill(' ', width - used);
+            while (i < limit && rest.charAt(i) == ' ') {
+                i++;
+            }
+            if (i < limit) {
+                rest = rest.substring(i);
+            } else {
+                rest = breakAt < 0 ? "" : rest.substring(breakAt + 1);
+            }
+            return pad(head, width - length(head), align);
         }
     }
 }
